The download button should stay hidden while the play-list tab is showing, but a later button refresh can make it visible there again. This happens after a load event or when the fragment becomes visible. The button should stay hidden on that tab until the user moves to another tab.

onPageSelected hides downloadFab when position is 1, the play-list tab, and shows it on every other page. Other paths ignore the page, though. updateFloatingButton, when downloads are enabled, sets the button to View.VISIBLE no matter which page is current. Besides setup, it runs from two places. One is a not-loaded LoadState event, which posts it straight away. The other is refreshIfPending, which onVisible calls. So a user who sits on the play-list tab and gets a LoadState with isLoaded() false sees the button appear on that tab. The same happens when the user returns to the fragment while a refresh is pending. onChecked has the same gap. The online page keeps calling it, and it probably stays alive off screen because both pages are kept. A check reported while page 1 is showing calls show() on the play-list tab.

I would rather make the refresh itself respect the current page than delay refreshes while on page 1. Delaying would only cover refreshIfPending. The immediate not-loaded path and onChecked would still show the button. A small private check for "current item is 1" keeps the rule in one place. updateFloatingButton then picks View.GONE on page 1 instead of View.VISIBLE, and onChecked will not call show() there. Leaving page 1 still goes through onPageSelected, which calls show(). FloatingActionButton.show() works from GONE, so the button comes back as it does today.

Take the pager on index 1 with downloads enabled and a LoadState whose isLoaded() is false. Today the posted refresh ends with the button VISIBLE on the play-list tab. With the check it ends GONE. Selecting page 0 then shows it and applies any pending refresh. On page 0 nothing changes, and the button is still VISIBLE after a refresh.

The first updateFloatingButton call comes from setupToolbarAndDrawer, before setupViewPager has set the adapter. getCurrentItem() returns 0 at that point, so the initial state is unchanged. The disabled-download branch and the click listener are untouched. A test should put the pager on page 1, deliver a not-loaded LoadState and an onChecked(true), and check that the button is not shown. It should then select page 0 and check that the button is shown.

@@ -294,7 +294,9 @@
             return;
         }
         if (isChecked) {
-            if (!binding.downloadFab.isShown()) {
+            // The play-list tab keeps the button hidden, even if the online page reports a
+            // check while it sits off screen.
+            if (!isPlayListPageSelected() && !binding.downloadFab.isShown()) {
                 binding.downloadFab.show();
             }
         } else {
@@ -473,6 +475,14 @@
      */
     private boolean fabRefreshPending;
 
+    /**
+     * True when the pager shows page 1, the play-list tab, where the download button stays
+     * hidden as in onPageSelected.
+     */
+    private boolean isPlayListPageSelected() {
+        return binding.viewPager.getCurrentItem() == 1;
+    }
+
     private void updateFloatingButton() {
         // Returns early when no Context is available, so a posted refresh that runs after the
         // fragment loses its host does nothing.
@@ -480,7 +490,10 @@
             return;
         }
         if (PrefsHelper.isDownloadEnabled()) {
-            binding.downloadFab.setVisibility(View.VISIBLE);
+            // A refresh on the play-list tab leaves the button hidden. Selecting another page
+            // shows it again through onPageSelected.
+            binding.downloadFab.setVisibility(
+                    isPlayListPageSelected() ? View.GONE : View.VISIBLE);
             binding.downloadFab.setImageDrawable(
                     ContextCompat.getDrawable(getContext(), R.mipmap.ic_down_large_lite));
             binding.downloadFab.setBackgroundTintList(ColorStateList.valueOf(
